The error handling in convert is harder to follow than it needs to be. It nests conditions and goes through locals that add nothing, although each path only raises ApiException with the server's error text. Make both paths read directly, without changing what callers receive or catch.

convert has two ways to end in an ApiException. The first applies when the parsed result is a BaseResponse whose status is false. The second applies when the adapter throws JsonSyntaxException, and the raw body is then parsed again as an ErrorResponse. Both are simple decisions, but the code hides that. The first path puts one if inside another and copies result into a local called response, which is only a second name for the same value. The second path stores the body text in json, uses it once, and spreads a two-argument fromJson call over four lines.

The alias is unnecessary because result is a val, so the compiler smart-casts it to BaseResponse once the type check succeeds. That holds on the right side of && and inside the if body, so one condition can test the type and the status together. Within convert, the name response then appears only in the catch block, where it means the parsed ErrorResponse. I considered a shared helper for the two throws, but they read error from two different types and each is a single line, so a helper would add more indirection than it saves.

Take a BaseResponse with status false and error "Invalid code". Today the outer check passes, the inner check passes, and ApiException gets "Invalid code"; with the combined condition the outcome is the same. With status true, the condition is false and result is returned, as it is now. A null result or a type other than BaseResponse fails the is check, so status is never read.

In the catch block, clone.string() still runs once, after the stack trace is printed and before fromJson parses the text. If that second parse also fails, its exception still leaves convert unwrapped, and the finally block still closes value. Tests should pin down the false status, the true status, a result that is not a BaseResponse, and a body of the wrong shape that carries an error text.

@@ -49,22 +49,15 @@
         val jsonReader = gson.newJsonReader(clone.charStream())
         try {
             val result = adapter.read(jsonReader)
-            if (result is BaseResponse) {
-                val response = result
-                if (!response.status) {
-                    throw ApiException(response.error)
-                }
+            if (result is BaseResponse && !result.status) {
+                throw ApiException(result.error)
             }
             return result
         } catch (ex: JsonSyntaxException) {
             ex.printStackTrace()
             // Reads the raw body again from a new clone and uses its error field as the exception
             // message.
-            val json = clone.string()
-            val response = gson.fromJson(
-                json,
-                ErrorResponse::class.java
-            )
+            val response = gson.fromJson(clone.string(), ErrorResponse::class.java)
             throw ApiException(response.error)
         } finally {
             value.close()
